Before the item list has any value, and whenever no view model is bound, the screen shows the list view even though it has nothing to display. The empty-state group is rightly hidden in that case, but the list should be hidden too. Today the visibility logic treats a missing list as one that has items, so the list appears as soon as loading is false.

The list should appear only once an actual list has arrived, has items and loading is false. The empty state and the animation should behave as they do now, and so should every case where a list exists.

In `executeBindings` the item list comes from `viewModel.itemsLiveData`. `itemsEmpty` is computed as `list != null ? list.isEmpty() : false`, and `hasItems` is simply `!itemsEmpty`. A null list therefore gives `itemsEmpty` false and `hasItems` true. The comment beside that line states the intent: the empty state must stay hidden before any data arrives. That part works, because `emptyAndIdle` needs `itemsEmpty`.

The same `hasItems` also drives the list, through `if (hasItems) showEmpty = notLoading;` followed by `showList = showEmpty;`. With a null list and loading false, the list view becomes visible. The same happens with no view model at all, since `liveData` is then null and so is `list`. The result is an empty RecyclerView on screen with nothing in it. That is neither the loading state nor the empty state the layout offers.

The obvious shortcut is to fold the null check into `hasItems` itself, making it `list != null && !list.isEmpty()`. I don't want that. `hasItems` also picks bit 128 versus 64, and the re-read of the loading flow is gated on `dirtyFlags & 160`. Its comment relies on one of 32 or 128 always being set. With a null list, `itemsEmpty` false would set 16 and a false `hasItems` would set 64. Neither 32 nor 128 would be set, so the loading re-read would be skipped and that comment would become wrong. I would be reworking the bit scheme for what is really a visibility question.

So I keep `itemsEmpty`, `hasItems` and the bits as they are and add one boolean, `hasList`, for whether a list exists at all. It is set to `list != null` right where the list is read, and `itemsEmpty` is then derived from it. The list visibility condition becomes `hasItems && hasList`. The empty-state condition, `itemsEmpty ? notLoading : false`, is untouched: it was already false for a null list, and it only ever becomes true for a real, empty list. The animation still follows `loading` under mask 13 and doesn't care about the list.

Java's definite-assignment rules need a little more. `hasList` is read inside the `visibilityFlags != 0` branch, but it is assigned inside the `listFlags != 0` branch. The compiler cannot tell that these two masks are the same, so the `else` branch that already resets `hasItems`, `itemsEmpty` and `loading` must also set `hasList = false`. That value is never used for visibility, since both masks are `15 & dirtyFlags`. The comment describing what `showList` ends up as becomes inaccurate and needs rewording, and the comment on the null-list line needs extending. I also extend the worked example to cover the null case.

Take a bound view model with loading false and the LiveData still holding null. Today `itemsEmpty` is false, `hasItems` true and `notLoading` true, so `emptyAndIdle` is false and `showList` is true. Icon, title and message are gone, the list is visible and the animation is gone. With the new condition `hasList` is false, so `showList` is false and the list is gone as well. When the LiveData then emits a list of two items, field 1 sets bit 2. On that pass `hasList` is true, `hasItems` true and `notLoading` true, so the list appears, exactly as it does today. An emitted empty list gives `itemsEmpty` true and shows the empty group, also unchanged.

Loading true with a null list is unchanged, because `notLoading` is false either way. Only the animation shows. With no view model, loading falls back to false through `safeUnbox`. The list was visible there before and is now hidden, and nothing else changes. The constructor, `setViewModel`, `onFieldChange` and the dirty bits need nothing.

A test should drive the binding with a stub view model whose items LiveData is unset and whose loading flow holds false. After `executePendingBindings`, the list, icon, title and message should all be gone. Posting a non-empty list should make only the list visible. Posting an empty list should show the empty group and hide the list. Setting loading to true in each state should leave only the animation visible. A last case should bind with a null view model and check that the list stays hidden.

@@ -137,6 +137,8 @@
         boolean loading;
         boolean itemsEmpty;
         boolean hasItems;
+        // Whether the items LiveData holds a list at all; null means no data has arrived yet.
+        boolean hasList;
         kotlinx.coroutines.flow.StateFlow<Boolean> loadingFlow;
         if (listFlags != 0) {
             // Mask 13 is loading, view model or full rebind, the only cases where the loading
@@ -170,8 +172,10 @@
             updateLiveDataRegistration(1, liveData);
             List list = liveData != null ? (List) liveData.getValue() : null;
             // A null list counts as not empty, so before any data arrives hasItems is true and the
-            // empty state stays hidden.
-            itemsEmpty = list != null ? list.isEmpty() : false;
+            // empty state stays hidden. hasList is false then, which keeps the list hidden too
+            // until a list has actually been delivered.
+            hasList = list != null;
+            itemsEmpty = hasList ? list.isEmpty() : false;
             if (listFlags != 0) {
                 // One of 32 or 128 is always set here, so the loading re-read in the next block
                 // runs after any source change.
@@ -183,6 +187,7 @@
             }
         } else {
             hasItems = false;
+            hasList = false;
             itemsEmpty = false;
             loading = false;
             loadingFlow = null;
@@ -206,13 +211,14 @@
         if (visibilityFlags != 0) {
             // Example: an empty list with loading false gives emptyAndIdle true, so icon, title
             // and message show and the list hides. A list of two items while loading hides both
-            // groups, and only the animation shows.
+            // groups, and only the animation shows. A null list with loading false hides both
+            // groups as well, since there is nothing to show yet.
             boolean emptyAndIdle = itemsEmpty ? notLoading : false;
-            if (hasItems) {
+            if (hasItems && hasList) {
                 showEmpty = notLoading;
             }
-            // showList ends up as hasItems and not loading; showEmpty is then reused for the
-            // empty-and-idle result.
+            // showList ends up as a non-null list with items and not loading; showEmpty is then
+            // reused for the empty-and-idle result.
             showList = showEmpty;
             showEmpty = emptyAndIdle;
         } else {
